When the chart's fraction changes, the fill jumps to its new size in a single redraw, so a viewer cannot see how far it moved or in which direction. Please let callers move the fill smoothly, through animateFillRadius(radiusPerc, duration) with the duration in milliseconds, slowing towards the end. A duration of zero or less should apply the value at once. A request made before the view is in a window should play once it gets there, and leaving the window midway should settle on the requested fraction. setFillRadius stays immediate and overrides any animation in progress.

Today the only way to change the fill from code is setFillRadius. It stores the new fraction in radiusPerc and calls invalidate, so the next draw uses the final value and nothing in between. If the chart stands at 0.2 and a caller passes 0.8, one frame shows 0.2 and the next shows 0.8. For a view whose whole purpose is to show a percentage, the movement itself carries information, and that information is lost.

A caller could drive its own animator and call setFillRadius on every frame. That works in principle, but the view has no getter for its fraction among the lines I am touching, so the caller would have to remember where the fill stands. It would also have to stop the animator when the view goes away. Both concerns belong to the view, because it owns radiusPerc and receives the window callbacks.

I therefore want a second public method beside setFillRadius, named animateFillRadius, taking the fraction and a duration. I do not want setFillRadius itself to animate. Existing callers rightly expect it to take effect on the next draw, and changing that would alter how every screen behaves without anyone asking for it. Its signature and its result both stay as they are.

The platform's ValueAnimator fits well. It interpolates between two floats and reports each frame to a listener, which only has to copy the value into radiusPerc and invalidate. An ObjectAnimator aimed at setFillRadius looks shorter, but it would clash with the rule that setFillRadius cancels a running animation: the first frame would cancel the animator that produced it. The listener has to write the field directly for that reason.

For the starting point I use the current radiusPerc, not the previous target. If an animation from 0.2 to 0.8 has reached 0.5 when a request for 0.1 arrives, the new movement begins at 0.5, and the fill turns round without a visible skip. This relies on the old animator being cancelled, which leaves the value where it is, and not ended, which would push it to 0.8 first.

DecelerateInterpolator gives the slowing finish. With its default factor the progress is 1 - (1 - t)^2, so it never goes past 1. That matters here because the fraction is documented as not clamped: an overshooting curve towards 1 would briefly produce values above 1 that the caller never asked for. With this curve every intermediate value lies between the start and the target.

Taking the 0.2 to 0.8 case over 400 milliseconds, a quarter of the way through time the progress is 0.4375 and the fraction is 0.4625. At 200 milliseconds the progress is 0.75 and the fraction is 0.65. At 400 it is 0.8, up to float rounding. Under the present code the same change has no intermediate values at all: it is 0.2, then 0.8.

The next question is what happens when the view is not yet attached to a window. A chart is quite likely configured while its screen is being built, and an animator started at that moment could use up part of its run before anything is drawn. Jumping straight to the target would be simple, but it would silently drop the animation in one of the most natural places to ask for it. So I keep the prepared animator and start it in onAttachedToWindow. Until then the old fraction remains in place.

To tell the two situations apart I check getWindowToken, which is null while the view has no window. isAttachedToWindow reads better, but it needs a newer API level, and I do not know the minimum level this program supports. That minimum would still have to be checked against ValueAnimator as well, which arrived in API 11, though resolveSizeAndState dates from the same level, so it is probably fine.

Leaving the window needs care too. A running animator holds its listener, and through it the view, so it should not carry on after detachment. Simply cancelling would leave the chart frozen at some intermediate fraction, which is a wrong percentage if the view is attached again later. Instead onDetachedFromWindow calls setFillRadius with the remembered target, which both stops the animator and lands on the value that was requested.

I keep the target in its own field, since radiusPerc holds the current frame's value during the movement. The comment on radiusPerc has to say so, otherwise a reader would assume it always equals the last requested fraction. The target only has meaning while fillAnimator is not null, and I note that beside the field.

An animator that has finished normally stays referenced until the next change or the next detachment. That is harmless. Cancelling a finished animator does nothing, and on detachment the target is written over a value that already matches it. The reference is cleared at that point, so a later attachment does not replay an old movement. This saves an end listener, which would have to tell a cancelled run from a completed one.

A direct setFillRadius during a movement must win, otherwise the next frame would overwrite it. Cancelling first and assigning afterwards guarantees this, and it also discards a request that is still waiting for a window. A zero or negative duration goes through the same path. This avoids a pointless animator, and it avoids the exception setDuration throws for negative values.

Tests should pin down the behaviours a caller relies on: intermediate fractions appear between start and target and the last one equals the target; setFillRadius in mid-movement leaves its own value in place afterwards; a second animated request starts from the fraction currently shown; a request on an unattached view begins only after attachment; detaching halfway leaves the target; and a duration of 0 or -1 applies the value immediately. Since radiusPerc is private, such tests would probably have to observe the drawn circle's radius on a canvas.

@@ -2,10 +2,11 @@
  * Draws a background circle with a stroked rim, then an inner filled circle whose radius depends
  * on a fraction, then centered text. Colors, sizes, padding, the starting fraction and the
  * starting text come from XML attributes in init. setFillRadius and setText change the state and
- * redraw.
+ * redraw. animateFillRadius moves the fill to a new fraction over time, one redraw per frame.
  */
 package com.ixvavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixvavan.R;
 
 /**
- * Simple chart with one fill element for showing the percentage of an event.
+ * Simple chart with one fill element for showing the percentage of an event. The fill can change
+ * at once with setFillRadius or move smoothly with animateFillRadius.
  */
 public class FillChartView extends View {
 
@@ -31,10 +34,21 @@
     private float padding;
     /**
      * Fraction of the fill's radial range. 0 draws the smallest fill, just around the text, and 1
-     * reaches padding inside the outer circle. The value is not clamped.
+     * reaches padding inside the outer circle. The value is not clamped. During an animation this
+     * is the fraction of the current frame, not the one the animation ends at.
      */
     private float radiusPerc = 0;
     private String text = "";
+
+    /**
+     * Last requested animation, or null. It may be waiting for the view to get a window, running
+     * or already finished.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * Fraction at which fillAnimator ends. Only meaningful while fillAnimator is not null.
+     */
+    private float fillTarget;
 
     public FillChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,27 @@
         a.recycle();
 
         setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The animation was requested before the view had a window, so it starts now
+        if (fillAnimator != null) {
+            fillAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the remaining frames. Settling on the target also stops the animator and
+        // keeps it from starting again when the view is attached the next time.
+        if (fillAnimator != null) {
+            setFillRadius(fillTarget);
+        }
     }
 
     @Override
@@ -132,8 +167,53 @@
         invalidate();
     }
 
+    /**
+     * Shows the given fraction at once. An animation that is running or waiting is dropped.
+     */
     public void setFillRadius(float radiusPerc) {
+        cancelFillAnimation();
         this.radiusPerc = radiusPerc;
         invalidate();
     }
+
+    /**
+     * Moves the fill from its current fraction to the given one, slowing down towards the end.
+     * Without a window the animation waits until the view is attached to one.
+     *
+     * @param radiusPerc fraction to end at, with the same meaning as in setFillRadius
+     * @param duration   length in milliseconds, 0 or less shows the fraction at once
+     */
+    public void animateFillRadius(float radiusPerc, long duration) {
+        if (duration <= 0) {
+            setFillRadius(radiusPerc);
+            return;
+        }
+
+        cancelFillAnimation();
+        fillTarget = radiusPerc;
+        fillAnimator = ValueAnimator.ofFloat(this.radiusPerc, radiusPerc);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setFillRadius, which would cancel this animation
+                FillChartView.this.radiusPerc = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Without a window token the view is not attached, onAttachedToWindow starts it later
+        if (getWindowToken() != null) {
+            fillAnimator.start();
+        }
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            // cancel leaves radiusPerc at the current frame, end would jump to the target
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
 }
